Four of the array helpers on JsonParser each carry their own copy of the same loop over JSON objects. The copies differ just enough that it is hard to tell which differences are deliberate, and the array-of-arrays helper is especially hard to follow. Rewrite them so that the rule for which elements count as items lives in one place, and each helper shows only what is special to it: how it treats failures, null results and repeated keys. Signatures, contents, order, logging and exceptions must stay as they are for every caller.

Four helpers here do the same thing before they do anything of their own: count the elements of a JSONArray, ask optJSONObject for each index, and ignore the index when the answer is null. parseArray, parseArrayOfArrayOrNull, parseMap and parseSparseArray all spell this out by hand. What actually distinguishes them sits at the bottom of two or three levels of nesting.

That matters because the differences are real. parseArray catches any Exception from the parser, logs it and carries on. parseMap and parseSparseArray let exceptions out and also throw on a null parse result. The array-of-arrays helper lets exceptions out but quietly drops nulls. Someone comparing the four has to work out the shared part each time to see that contrast, and anyone changing the rule for skipped elements has to find all four copies.

The array-of-arrays helper is the worst of them. It calls mapIndexed on a range, ignores the index it is given and uses the element, which happens to be the same number, so it needs a comment to explain its own lambda. It then makes a null-safe call on the result of getJSONArray, which throws rather than returning null, so the listOf() fallback at the end is never reached. Finally it gathers nullable results into one list only to filter the nulls into another and copy that again.

I want one private walk over the array, forEachObject, which holds the rule that an item is an element that is a JSON object, and which hands items over in array order. It contains no error handling at all. If the action throws, the walk stops and the exception leaves, which is what three of the four helpers need. parseArray keeps its try block inside the action, so a failure there costs one element and the walk goes on.

The two keyed helpers share one rule more: a null parse result is an error. I put that in a second small function, forEachParsed, built on the first. parseMap and parseSparseArray then come down to creating the container and storing each item under its key. Because the strict rule has its own name, it no longer looks like a stray double bang that someone might soften in one copy and not in the other.

I considered going further and having a single function with a flag or a failure callback to cover all four. I decided against it. The failure policies are the part worth reading in each helper, and a parameter would move them away from the place where they matter. Building the map from the output of parseArray is also wrong, since parseArray swallows exceptions and nulls that parseMap must let through.

Turning the array into a Sequence and chaining mapNotNull is another candidate. It would read well for the lenient helpers, but it adds an iterator and lambda objects to code that probably runs for most server responses. Marking both functions inline keeps the result a plain loop, with no lambda allocated per call, and the public helpers are not inline themselves, so private visibility causes no trouble.

Take parseArray with the value [{"id":1}, 7, {"id":2}] and a parser that reads id. Today index 1 gives null from optJSONObject and is skipped, so the list holds the items for 1 and 2. With the shared walk the 7 is skipped by the continue inside forEachObject and the same two items arrive in the same order. If the parser throws on the first object, the exception is logged and the list holds only the item for 2, both before and after. The list is still created with the full array length as its capacity.

For the nested helper, take [[{"id":1}, null], []]. The present code produces two inner lists, one with a single item and one empty, and the rewritten loop produces the same. With [[{"id":1}], 5] the first row is parsed and then getJSONArray throws a JSONException at index 1, which leaves the function. I keep getJSONArray and keep fetching each row just before parsing it, so which failure surfaces first is unchanged when two rows are bad.

One small thing does change underneath. The present toList() hands back a shared empty list or a single-element list for short rows, while the new rows are always ordinary ArrayList instances. The declared type is List<List<T>>, and the contents compare equal either way, so nothing that uses the result as a read-only list can tell. I think that is a fair price for dropping the two extra copies per row.

For parseMap, take [{"id":1,"n":"a"}, "x", {"id":1,"n":"b"}] keyed by id. The string is ignored, the first object is stored under 1 and the second replaces it, so the map has one entry whose n is b. That holds under both versions because put order follows array order. parseSparseArray behaves the same way through put. In both, the key is computed only after the null check, so keyProvider never receives a null item.

Callers need no attention. The public signatures, the @JvmStatic and @Throws annotations and the null results for a missing array all stand. I know that createParser builds its parsers as anonymous subclasses of JsonParser, and the abstract parse method they override is not involved. The two new functions are private to the companion, so they add nothing to what other code can call.

The comments need the same care as the code. The note about the second lambda parameter has nothing left to describe, so the nested helper's comment should instead say that one bad row fails the whole call while bad elements inside a row are dropped. The keyed helpers keep their remark about repeated keys, and the remark about nulls moves to the function that enforces it. The description at the top gains a sentence on the shared walk.

Tests should pin the contrast between the helpers more than the walk itself. With one array holding a good object, a number, an object whose parse returns null and an object whose parse throws, parseArray should return just the good item. Without the throwing object, a row of the nested helper should do likewise, while parseMap and parseSparseArray should throw on the null. Beyond that I would cover a repeated key in both keyed helpers, a non-array row, an empty array and an absent one.

@@ -3,6 +3,8 @@
  * field, an array, an array of arrays, a map or a SparseArray. The helpers handle failure
  * differently. parseArray and parseOrNull log and drop failures, while parseArrayOfArrayOrNull,
  * parseMap and parseSparseArray let exceptions escape. A missing array or key yields null.
+ * The helpers that read objects out of an array share one walk, which skips every element that is
+ * not an object. Each helper only adds its own handling of failures, nulls and keys.
  */
 package com.vk.core.json
 
@@ -17,6 +19,25 @@
     abstract fun parse(json: JSONObject): T?
 
     companion object {
+        // The one place that decides what counts as an item: an element that is a JSON object.
+        // Anything else is skipped, and items arrive in array order. An exception thrown by action
+        // ends the walk and reaches the caller.
+        private inline fun JSONArray.forEachObject(action: (jItem: JSONObject) -> Unit) {
+            for (i in 0 until length()) {
+                val jItem = optJSONObject(i) ?: continue
+                action(jItem)
+            }
+        }
+
+        // The strict walk behind the keyed results: a null parse result throws here instead of
+        // being dropped.
+        private inline fun <T> JSONArray.forEachParsed(
+            parser: JsonParser<T>,
+            action: (item: T) -> Unit
+        ) {
+            forEachObject { jItem -> action(parser.parse(jItem)!!) }
+        }
+
         @JvmStatic
         fun <T : Any> parseArray(
             jObject: JSONObject,
@@ -28,16 +49,12 @@
             // shorter than the array.
             val jArray = jObject.optJSONArray(key) ?: return null
 
-            val size = jArray.length()
-            val list = ArrayList<T>(size)
-            for (i in 0 until size) {
-                val jItem = jArray.optJSONObject(i)
-                if (jItem != null) {
-                    try {
-                        parser.parse(jItem)?.let { list.add(it) }
-                    } catch (ex: Exception) {
-                        L.e(ex)
-                    }
+            val list = ArrayList<T>(jArray.length())
+            jArray.forEachObject { jItem ->
+                try {
+                    parser.parse(jItem)?.let { list.add(it) }
+                } catch (ex: Exception) {
+                    L.e(ex)
                 }
             }
 
@@ -53,21 +70,19 @@
         ): List<List<T>>? {
             val jData = jObject.optJSONArray(key) ?: return null
 
-            // The second lambda parameter is the index value taken from the range. getJSONArray
-            // throws when an element is not an array, and null parse results are filtered out of
-            // each inner list.
-            return (0 until jData.length()).mapIndexed { _, dataIndex ->
-                val jArray = jData.getJSONArray(dataIndex)
-                jArray?.run {
-                    val destination = ArrayList<T?>(jArray.length())
-                    for (i in 0 until length()) {
-                        jArray.optJSONObject(i)?.run {
-                            destination.add(parser.parse(this))
-                        }
-                    }
-                    destination
-                }?.filterNotNull()?.toList() ?: listOf()
+            // getJSONArray throws when an element is not an array, so one bad row fails the whole
+            // call. Inside a row, elements that are not objects and null parse results are dropped.
+            val rows = ArrayList<List<T>>(jData.length())
+            for (i in 0 until jData.length()) {
+                val jRow = jData.getJSONArray(i)
+                val row = ArrayList<T>(jRow.length())
+                jRow.forEachObject { jItem ->
+                    parser.parse(jItem)?.let { row.add(it) }
+                }
+                rows.add(row)
             }
+
+            return rows
         }
 
         @JvmStatic
@@ -90,16 +105,10 @@
         ): Map<K, V>? {
             jArray ?: return null
 
+            // When two items share a key, the later one overwrites the earlier.
             val map = HashMap<K, V>()
-            for (i in 0 until jArray.length()) {
-                val jItem = jArray.optJSONObject(i)
-
-                if (jItem != null) {
-                    // A null parse result throws here. When two items share a key, the later one
-                    // overwrites the earlier.
-                    val item = parser.parse(jItem)!!
-                    map[keyProvider(item)] = item
-                }
+            jArray.forEachParsed(parser) { item ->
+                map[keyProvider(item)] = item
             }
 
             return map
@@ -145,15 +154,10 @@
         ): SparseArray<T>? {
             jArray ?: return null
 
+            // Same rule as parseMap: a repeated key keeps the last item.
             val map = SparseArray<T>()
-            for (i in 0 until jArray.length()) {
-                val jItem = jArray.optJSONObject(i)
-                if (jItem != null) {
-                    // Same rules as parseMap: a null parse result throws, and a repeated key keeps
-                    // the last item.
-                    val item = parser.parse(jItem)!!
-                    map.put(keyProvider(item), item)
-                }
+            jArray.forEachParsed(parser) { item ->
+                map.put(keyProvider(item), item)
             }
 
             return map
